When a sale sheet is reprinted, the salesperson line on the ticket is put together by two nearly identical blocks inside the print routine, one for the sheet and one for its goods lines. The rules for repeated ids, for ids containing "--" and for the ";" separator are written out twice, so a change to one can easily miss the other and the two levels would then follow different rules. State these rules once and make the print routine easier to read. The printed salesperson text must stay exactly as it is today, including order and separators.

The reprint code builds one string, `businessMan`, and hands it to `printInfo.setBusinessMan`. It fills that string from two sources: the salespeople attached to the whole sheet, and then the salespeople attached to each goods line. Both sources go through the same steps: check that the list is there, walk it, drop ids already seen or containing "--", remember the id, put a ";" in front if something is already written, and append the name.

Those steps are spelled out twice, and the copies differ only in where the list comes from and in the declared type of the loop variable. The first loop declares `BaseBusinessMan` and the second `BusinessSaleScale`, yet both call the same getters. The first loop therefore already proves that the base type is enough for everything the code needs. The real cost is that the filtering and joining rules have no single home. Someone who changes the "--" check at sheet level has to notice the same condition nested several levels deep under the goods loop.

I want one private method that takes a list of salespeople, the ids seen so far and the text so far, and appends to both. The print routine then calls it once for the sheet and once per goods line. The id list has to be passed in and not created inside the method, because a person named on the sheet and again on a goods line must appear only once. That sharing is the one subtle part of the present code, so I keep a comment at the place where the list is created and move the description of the rules to the method itself.

Take a sheet with ids A and B named X and Y, and a goods line with ids B and C named Y and Z. Under the present lines the first loop leaves "X;Y" with A and B remembered; the goods loop skips B and adds ";" and Z, so the result is "X;Y;Z". Under the new lines the first call appends X, then ";" and Y, and the second call finds B in the same id list, skips it, and appends ";" and Z. The result is again "X;Y;Z", in the same order.

The second example is about the separator. Suppose the first salesperson has an empty name and the second is named Y. Today the separator depends on whether the text is empty, not on how many people have been handled, so the result is "Y". Collecting names in a list and joining them at the end would look tidier, but it would give ";Y" here. I therefore keep the test on the text itself: with a `StringBuilder`, `businessMan.length() > 0` asks the same question as the present check on the string. A null name also behaves the same, since both string concatenation and `append` write it as the word null.

The skip condition is the present one turned around. Today a person is taken when the id is not in the list and does not contain "--"; the new method continues to the next person when the id is in the list or contains "--". The checks run in the same order. An id of "--" is never remembered and never contributes a name, exactly as now, and an id of null still fails at the same check. I do not want to hide that case in a change that is meant to leave results alone.

The explicit size checks can go. An empty list simply gives the loop nothing to do, so only the null check matters, and it sits at the top of the method for both levels. I declare the parameter as `Iterable<? extends BaseBusinessMan>` because walking it is all the method does, and the wildcard is needed since the sheet-level list is declared with `BusinessSaleScale` elements, not with the base type.

Both loops also call `b.getBusinessNo()` and throw the result away. It is probably a plain getter, in which case the call does nothing for the ticket, and I do not carry it over. That is worth a quick look at the entity class before merging. With the loops gone, the type `BusinessSaleScale` and the `StringUtils` helper should have no remaining use here, so their imports go as well.

Nothing changes for callers. The new method is private, and the view binding goes on calling `reprint()` as before. The method only touches what it is given, so it does not matter that the print work probably runs away from the main thread: the id list and the text are still local to a single print.

A test should pin down the text passed to `setBusinessMan`. The useful cases are a person present at both levels, an id containing "--" at each level, a null and an empty list at each level, and an empty first name. The two-level case matters most, because giving each call its own id list is the easiest mistake to make here: the first example would then print "X;Y;Y;Z". Such a test probably needs a stand-in for the printer, so checking the collected text directly may be the more practical route.

@@ -26,7 +26,6 @@
 
 import cn.seltania.epos.cashier.core.AppManager;
 import cn.seltania.epos.cashier.core.entity.BaseBusinessMan;
-import cn.seltania.epos.cashier.core.entity.BusinessSaleScale;
 import cn.seltania.epos.cashier.core.entity.PrintBean;
 import cn.seltania.epos.cashier.core.entity.SaleListGoodsModel;
 import cn.seltania.epos.cashier.core.entity.SalePrintModel;
@@ -51,7 +50,6 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.utils.ActivityUtils;
-import com.blankj.utilcode.utils.StringUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -378,42 +376,18 @@
             if (!initPrintCount(printInfo)) {
                 return;
             }
-            // Collects salesperson names, first at sheet level and then per goods line. Each id is
-            // taken once, and ids containing "--" are skipped. Names are joined with ";", so ids
-            // A, B, A named X and Y give "X;Y".
+            // Collects salesperson names, first at sheet level and then per goods line. Both levels
+            // share businessMansId, so a person named at both is printed once.
             List<String> businessMansId = new ArrayList<>();
-            String businessMan = "";
-            List<BusinessSaleScale> businessSaleScaleList = salePrintModel.getBusinessSaleScaleList();
-            if (businessSaleScaleList != null && businessSaleScaleList.size() > 0) {
-                for (BaseBusinessMan b : businessSaleScaleList) {
-                    if ((!businessMansId.contains(b.getBusinessManId())) && !b.getBusinessManId().contains("--")) {
-                        businessMansId.add(b.getBusinessManId());
-                        if (!StringUtils.isEmpty(businessMan)) {
-                            businessMan += ";";
-                        }
-                        b.getBusinessNo();
-                        businessMan += b.getBusinessName();
-                    }
-                }
-            }
+            StringBuilder businessMan = new StringBuilder();
+            appendBusinessManNames(salePrintModel.getBusinessSaleScaleList(), businessMansId, businessMan);
             ArrayList<SaleSheetGoodsDetail> saleSheetGoodsDetails = salePrintModel.getSaleSheetGoodsDetails();
             if (saleSheetGoodsDetails != null) {
                 for (SaleSheetGoodsDetail d : saleSheetGoodsDetails) {
-                    if (d.getBusinessSaleScaleList() != null && d.getBusinessSaleScaleList().size() > 0) {
-                        for (BusinessSaleScale b : d.getBusinessSaleScaleList()) {
-                            if ((!businessMansId.contains(b.getBusinessManId())) && !b.getBusinessManId().contains("--")) {
-                                businessMansId.add(b.getBusinessManId());
-                                if (!StringUtils.isEmpty(businessMan)) {
-                                    businessMan += ";";
-                                }
-                                b.getBusinessNo();
-                                businessMan += b.getBusinessName();
-                            }
-                        }
-                    }
+                    appendBusinessManNames(d.getBusinessSaleScaleList(), businessMansId, businessMan);
                 }
             }
-            printInfo.setBusinessMan(businessMan);
+            printInfo.setBusinessMan(businessMan.toString());
 
             // Disposes of any earlier timer so a repeated reprint restarts the 8 second window
             // instead of an older timer clearing the status early.
@@ -431,6 +405,28 @@
                 .subscribe((b) -> {
 
                 });
+    }
+
+    /**
+     * Appends the names of the given salespeople to businessMan, joined with ";". An id that is
+     * already in businessMansId or contains "--" is skipped, so ids A, B, A named X and Y give
+     * "X;Y". A null list adds nothing.
+     */
+    private void appendBusinessManNames(Iterable<? extends BaseBusinessMan> businessMen, List<String> businessMansId, StringBuilder businessMan) {
+        if (businessMen == null) {
+            return;
+        }
+        for (BaseBusinessMan b : businessMen) {
+            String businessManId = b.getBusinessManId();
+            if (businessMansId.contains(businessManId) || businessManId.contains("--")) {
+                continue;
+            }
+            businessMansId.add(businessManId);
+            if (businessMan.length() > 0) {
+                businessMan.append(";");
+            }
+            businessMan.append(b.getBusinessName());
+        }
     }
 
     /**
